The capture sessions dashboard has no overview of its own. It hands out rows and nothing else, so the window has to rescan them to count failures for its filter pills and attention badge. There is no single line summing up how many sessions sit in each state. Progress exists only as a formatted string like "120t / 4096B", so nothing can total it or compare it numerically. The model should offer per-bucket counts, rows narrowed to one bucket, totals of recorded ticks and bytes, and a short summary line. The raw progress numbers should be kept per row.

Today the model is a thin wrapper around an unmodifiable list of SessionRow values. The constructor copies the list with List.copyOf, and the accessors are empty(), emptyLabel(), rows(), row(id) and rowOrNull(id). Each row already has its collapsed StatusBucket. Anything that groups or adds up rows has to be worked out again by whoever holds the model. The hub window streams model.rows() to count sessions needing attention, and it renders a filter pill for the FAILED bucket. Both of these are counts the model could own, since it alone builds the buckets.

The second gap is progress. SessionRow.from turns recordedTicks and recordedBytes into a single string with progress(...) and then drops the two numbers. The row only has progressLabel. The window sorts by that label with Comparator.comparing, and string order does not match numeric order. "120t / 4096B" sorts before "9t / 100B" because '1' is less than '9'. The model also cannot report a total across sessions, because it no longer has the numbers.

So the feature has two parts. The model gains an overview: a count for every bucket, the rows of one bucket, the sum of recorded ticks and bytes, and a one-line summary. Each row keeps recordedTicks and recordedBytes as record components next to progressLabel, so that totals and numeric sorting have real numbers to work with. I keep progressLabel exactly as it is, because the window sorts and renders it and must get the same text.

I work the aggregates out once in the constructor, not on every call. The model is immutable: rows is an unmodifiable copy, and nothing changes after construction. Working them out eagerly is just part of building the view. Doing it in the constructor also means the aggregates come from this.rows, which is the already-copied list, so they cannot drift from what rows() returns. For the counts I use an EnumMap keyed by StatusBucket. I fill every bucket with zero before walking the rows and then merge one per row. That way count() never finds a missing key, not even for a bucket with no sessions or for the empty model that from() builds from a null or empty list. Unboxing a null Integer from Map.get would throw, and the zero seeding rules that out.

The totals are longs. recordedTicks is an int per snapshot, but a dashboard with many long-running sessions could push the sum past Integer.MAX_VALUE. Adding into a long avoids that. recordedBytes is already a long per row. The summary reuses SessionRow.progress so that it formats totals the same way as the rows. For that, progress has to take a long tick count instead of an int. The one existing call passes an int, which widens without a cast, so the text for every row stays the same. The comment on progress, "120 ticks and 4096 bytes give "120t / 4096B"", stays true.

For narrowing by bucket I add rowsIn(StatusBucket) and do not overload rows(). An overload would work, but a distinct name reads better at call sites and keeps method references to rows unambiguous. The result is a filtered stream collected with toList(). That keeps the order of rows(), so a caller that filters and then sorts sees the same relative order as before. It also returns an unmodifiable list, matching what rows() hands out. Both rowsIn and count reject a null bucket with requireNonNull and the message "bucket". That mirrors how SessionRow.from names its argument, and a null bucket can only be a caller mistake because every row has a non-null bucket.

summaryLabel() returns EMPTY_LABEL when the model is empty, so a view that shows the summary still shows "No capture sessions" where emptyLabel() would appear. Otherwise it writes the session count, using "session" for one and "sessions" for more. Then come the four bucket counts in StatusBucket declaration order, named by bucket.name() lowercased with Locale.ROOT, so a Turkish default locale cannot alter the letter i in "active". Last come the totals in parentheses. I list every bucket, even at zero. That keeps the line the same shape from frame to frame in an immediate-mode window, so it does not jump around while sessions move between states.

Here is one example. Take two snapshots, one RECORDING with 120 ticks and 4096 bytes and one FAILED with 9 ticks and 100 bytes. Under the present lines the model holds two rows with labels "120t / 4096B" and "9t / 100B". The only way to learn that one session failed is to scan the rows. Under the new lines, count(ACTIVE) is 1, count(FAILED) is 1 and count(SAVING) and count(COMPLETED) are 0. totalRecordedTicks() is 129 and totalRecordedBytes() is 4196. summaryLabel() gives "2 sessions: 1 active, 0 saving, 1 failed, 0 completed (129t / 4196B)". rowsIn(FAILED) holds only the second row. Each row now also reports recordedTicks 120 or 9, which a comparator can order numerically.

The second example is from(null) or from(List.of()). The present model is empty and rows() is an empty list. The new model is the same, and every count is 0, both totals are 0 and summaryLabel() equals emptyLabel(). A single IDLE session with 0 ticks and 0 bytes gives "1 session: 1 active, 0 saving, 0 failed, 0 completed (0t / 0B)". That shows the singular form and also shows that IDLE still counts as active through the unchanged bucket switch.

Adding components to SessionRow changes its canonical constructor, but the only place that constructs rows is the private SessionRow.from. Callers only use accessors and method references such as SessionRow::profileLabel, which keep working. The new components go right after progressLabel and before outputRef, and the arguments in from() follow that same order. The record's generated equality now includes the two numbers. Both numbers come from the same snapshot as the label, so two rows that were equal stay equal.

I also widen the comment on from() so it says the empty model has zero counts and totals as well, and note in the constructor why every bucket is seeded. Existing behaviour is untouched: row(id) still throws IllegalArgumentException with its message, rowOrNull still returns null for a null or unknown id, and Actions and the bucket mapping stay as they are.

A test should pin down several things. Counts must cover all four buckets, including zeros for an empty model and for a null snapshot list. The sum of all counts must equal rows().size(). rowsIn must keep the order of rows() and reject null. Totals must not overflow when the tick counts together exceed Integer.MAX_VALUE. The exact summaryLabel text is needed for the singular, plural and empty cases. Finally, progressLabel must be byte-for-byte what it is today for a given snapshot.

@@ -12,7 +12,10 @@
 import com.mivefen.flashreplay.capture.CaptureSessionState;
 import com.mivefen.flashreplay.capture.CaptureSessionSupervisor;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,16 +25,36 @@
     private static final String EMPTY_LABEL = "No capture sessions";
 
     private final List<SessionRow> rows;
+    private final Map<StatusBucket, Integer> bucketCounts;
+    private final long totalRecordedTicks;
+    private final long totalRecordedBytes;
 
     private CaptureSessionsDashboardModel(List<SessionRow> rows) {
         // List.copyOf yields an unmodifiable list that also rejects null elements, so rows() can
         // hand out the field without further copying.
         this.rows = List.copyOf(rows);
+
+        // Every bucket starts at zero so count() never meets a missing key, even for an empty
+        // model. The aggregates are taken from the copied list, so they always match rows().
+        Map<StatusBucket, Integer> counts = new EnumMap<>(StatusBucket.class);
+        for (StatusBucket bucket : StatusBucket.values()) {
+            counts.put(bucket, 0);
+        }
+        long ticks = 0L;
+        long bytes = 0L;
+        for (SessionRow row : this.rows) {
+            counts.merge(row.bucket(), 1, Integer::sum);
+            ticks += row.recordedTicks();
+            bytes += row.recordedBytes();
+        }
+        this.bucketCounts = counts;
+        this.totalRecordedTicks = ticks;
+        this.totalRecordedBytes = bytes;
     }
 
     static CaptureSessionsDashboardModel from(List<CaptureSessionSupervisor.SessionSnapshot> snapshots) {
-        // A null or empty snapshot list both give an empty model, so empty() is true and the view
-        // can show emptyLabel instead of rows.
+        // A null or empty snapshot list both give an empty model, so empty() is true, every bucket
+        // count and total is zero, and the view can show emptyLabel instead of rows.
         if (snapshots == null || snapshots.isEmpty()) {
             return new CaptureSessionsDashboardModel(List.of());
         }
@@ -48,6 +71,61 @@
 
     List<SessionRow> rows() {
         return rows;
+    }
+
+    /**
+     * Rows whose bucket is the given one, in the same order as rows(). The list is unmodifiable.
+     */
+    List<SessionRow> rowsIn(StatusBucket bucket) {
+        Objects.requireNonNull(bucket, "bucket");
+        return rows.stream()
+            .filter(row -> row.bucket() == bucket)
+            .toList();
+    }
+
+    int count(StatusBucket bucket) {
+        Objects.requireNonNull(bucket, "bucket");
+        return bucketCounts.get(bucket);
+    }
+
+    /**
+     * Sum of recordedTicks over all rows, kept as a long so that many long sessions cannot
+     * overflow it.
+     */
+    long totalRecordedTicks() {
+        return totalRecordedTicks;
+    }
+
+    long totalRecordedBytes() {
+        return totalRecordedBytes;
+    }
+
+    /**
+     * For example, one RECORDING session of 120 ticks and 4096 bytes plus one FAILED session of
+     * 9 ticks and 100 bytes give "2 sessions: 1 active, 0 saving, 1 failed, 0 completed
+     * (129t / 4196B)". Every bucket is listed, even at zero. An empty model gives emptyLabel().
+     */
+    String summaryLabel() {
+        if (empty()) {
+            return EMPTY_LABEL;
+        }
+
+        StringBuilder label = new StringBuilder()
+            .append(rows.size())
+            .append(rows.size() == 1 ? " session: " : " sessions: ");
+        StatusBucket[] buckets = StatusBucket.values();
+        for (int i = 0; i < buckets.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(count(buckets[i]))
+                .append(' ')
+                .append(buckets[i].name().toLowerCase(Locale.ROOT));
+        }
+        return label.append(" (")
+            .append(SessionRow.progress(totalRecordedTicks, totalRecordedBytes))
+            .append(')')
+            .toString();
     }
 
     /**
@@ -88,6 +166,8 @@
         StatusBucket bucket,
         CaptureSessionHealth health,
         String progressLabel,
+        int recordedTicks,
+        long recordedBytes,
         @Nullable String outputRef,
         Actions actions
     ) {
@@ -107,6 +187,8 @@
                 bucket(snapshot.state()),
                 snapshot.health(),
                 progress(snapshot.recordedTicks(), snapshot.recordedBytes()),
+                snapshot.recordedTicks(),
+                snapshot.recordedBytes(),
                 snapshot.outputRef(),
                 Actions.from(snapshot)
             );
@@ -119,7 +201,7 @@
         /**
          * For example, 120 ticks and 4096 bytes give "120t / 4096B".
          */
-        private static String progress(int recordedTicks, long recordedBytes) {
+        private static String progress(long recordedTicks, long recordedBytes) {
             return recordedTicks + "t / " + recordedBytes + "B";
         }
 
